The checkbox screen makes some decisions twice: the lighting, leak and flood problems are matched once as a group and then again one by one, and a click looks up the ticked title before removing it. Make each decision once, with unchanged behaviour, so the code is easier to extend safely.

The branch for lighting, leak and flood lists all three localized strings in one condition, assigns `allTitlesLightingLeak`, and then opens a second `when (selectedCell)` only to choose `mScreenName`. A new problem of this kind has to be added in both places. If the inner one is forgotten, `allTitles` is set but the lateinit `mScreenName` is not. The click handler has a similar repetition: it calls `contains` through a `let` whose parameter shadows the outer `checkBox`, and then calls `remove` for the same title.

I give each of the three problems its own branch that sets both fields, which is how the neighbouring security and bulky branches are already written. The cost is that `allTitles = allTitlesLightingLeak` appears three times, but each problem then reads as one complete unit. Turning the inner `when` into an expression would save a few assignments, yet it would need an `else` value and would still match the string twice. In the handler, `MutableList.remove` already returns whether the element was present, so its result can serve as the condition. The cast stays inside that condition because the `else` branch relies on the smart cast of `it`.

With `selectedCell` equal to the flood string, the present code matches the group, then compares against lighting, leak and flood again before it sets "flood". The new code matches the flood branch and sets the same list and the same name. For a box labelled "car", the first click finds nothing to remove, so the title is added; the second click removes it and restores `mDefaultColor`. Both results are the same as today.

The branches keep the order lighting, leak, flood, so two identical translations would still resolve to the first one. One subtle point is that `contains` receives the raw `text`, while `remove` receives `text.toString()`. The two agree when the label is a plain `String`, as I expect for these titles. A test should pin the list and screen name for each of the three problems, and the selection after one and two clicks.

@@ -166,19 +166,17 @@
                 allTitles = allTitlesInsecureCleanliness
                 mScreenName = "security"
             }
-            (this.getString(R.string.assistance_Lighting)), (this.getString(R.string.assistance_leak)), (this.getString(R.string.assistance_Flood)) -> {
+            (this.getString(R.string.assistance_Lighting)) -> {
                 allTitles = allTitlesLightingLeak
-                when (selectedCell) {
-                    this.getString(R.string.assistance_Lighting) -> {
-                        mScreenName = "light/unsolved"
-                    }
-                    (this.getString(R.string.assistance_leak)) -> {
-                        mScreenName = "leak"
-                    }
-                    (this.getString(R.string.assistance_Flood)) -> {
-                        mScreenName = "flood"
-                    }
-                }
+                mScreenName = "light/unsolved"
+            }
+            (this.getString(R.string.assistance_leak)) -> {
+                allTitles = allTitlesLightingLeak
+                mScreenName = "leak"
+            }
+            (this.getString(R.string.assistance_Flood)) -> {
+                allTitles = allTitlesLightingLeak
+                mScreenName = "flood"
             }
             (this.getString(R.string.assistance_bulky2)) -> {
                 allTitles = allTitlesBulky
@@ -210,8 +208,7 @@
             checkBox.setOnClickListener {
                 // The box's current text decides the state. Ticking "car" adds it and turns it sky
                 // blue; ticking it again removes it and restores mDefaultColor.
-                if ((it as CheckBox).let { checkBox -> allTitlesSelected.contains(checkBox.text) }) {
-                    allTitlesSelected.remove(it.text.toString())
+                if (allTitlesSelected.remove((it as CheckBox).text.toString())) {
                     it.setTextColor(mDefaultColor)
                 } else {
                     allTitlesSelected.add(it.text.toString())
